When an event subgroup card is populated a second time, parts of the previous subgroup can stay on it. A women-only or category icon can remain beside a usable join button. A scored subgroup can carry the old group letter, and an unlettered one the old badge colour. An earlier restriction note or route map can stay visible, and a previous jersey picture can remain or arrive late beside the new jersey's name. After every populate, these sections should describe only the current event and subgroup, because stale details mislead players about what they can join.

The card is filled by `populate`, which ends by refreshing the join button, and I know that this happens more than once for one view. `EventSubgroupPresenterImpl` calls `populate` on the view it holds, and `WorkoutDetailsFragment` calls `updateIds` and then `populate` itself. So each section has to be correct whatever the card showed before. Several sections only ever turn something on, and that is the cause of much of the problem.

The join area shows it most plainly. When the button is disabled, the present code makes `subgroupJoinWomenOnlyIcon` visible for a male player on a women-only subgroup, or `subgroupJoinCategoryEnforcedIcon` visible when the category is enforced, or else the text label. None of these branches hides the views used by the other two. The enabled branch hides the label, but it does not touch either icon.

Take a male player and a women-only subgroup, followed by a populate with a subgroup he may join. Under the present lines the first call shows the women-only icon. The second call shows the join button and hides the label, and the icon is still there. Under the new lines the enabled branch sets both icons to `GONE`, so only the button remains.

The disabled branch has the same fault between its own reasons. If the first subgroup shows a text reason such as the restricted message and the next one is category-enforced, the present code shows the category icon and leaves the old text next to it. I work out the two icon conditions first, keep the same priority, and set each icon to `VISIBLE` or `GONE` from its condition. The label is then hidden when either icon applies and shown otherwise.

I considered one reset at the top of `populate` that hides every optional view. It is shorter, but `configureJoinButton` is a public function that can be called without `populate`, so its icons must be settled inside it anyway. Setting each view both ways where its condition is evaluated also keeps the rule and its opposite together, so a later change to one is less likely to miss the other.

The badge needs more care than a visibility flag. For a scored subgroup, the present code sets only the `ic_scored_event` background and deliberately keeps the existing text. On a fresh card that is the layout's text, but after a subgroup labelled `SUBGROUP_B` it is the letter "B", and the content description is still "groupContainer_B". A label without an entry in `subgroupLabelDrawables` similarly keeps the previous subgroup's coloured background.

Clearing the badge text to null for scored subgroups would be the obvious fix, but it would also wipe any text that the layout itself provides, and today a fresh scored card keeps that text. So I read the badge's text, description and background once, when the view is constructed, and go back to those values. A first populate then gives the same badge as now, and a scored card after "B" loses both the letter and "groupContainer_B". These properties read `binding`, so they have to be declared after the `init` block that assigns it.

The route map is bound and shown only when `showRouteMap` is set and either `mapRouteAlwaysVisible` is true or `event.doSubgroupRoutesDiffer()` returns true. There is no other branch, so moving from an event whose subgroup routes differ to one whose routes are shared leaves the old map on the card. I join the two nested conditions into one and hide the map when the combined condition is false.

The restriction note has the same shape, and its comment even says that the text view is left unchanged when neither case applies. After a women-only subgroup, a subgroup that is not women-only and has a null `accessValidationResult` still shows the women-only text. A final branch that sets `GONE` settles it, and the comment has to change with it. I assume that the layout starts the map, the note and the two icons as `GONE`, which is probable because the code only ever makes them visible. It still needs a check in the layout file.

The jersey is the one section where the stale content can also arrive later. Each call that shows a jersey creates a new `Target`, stores it in the tag of `subgroupJerseyTextView` and starts a Picasso load. The previous target loses its strong reference from the tag, but nothing cancels its request. Until the garbage collector removes it, it can still receive its bitmap and write it into the same text view.

Suppose jersey X is still loading when the card is populated with jersey Y. Today the name changes to Y at once, but if Y's bitmap arrives first and X's arrives second, the row reads Y beside the picture of X. Even without that race, X's finished picture stays beside Y's name until Y loads, and it stays for good if Y fails, because `onBitmapFailed` only logs. With the new lines, X's request is cancelled and its picture is cleared before Y is looked up.

I move the jersey section into a private `bindJersey`, so that cancelling the last load and starting the next one sit side by side and the hidden case can simply return. The cancel step relies on the tag already holding the last target, so no extra field is needed. It runs before the visibility decision, so a hidden row cannot receive a late bitmap either. The picture is cleared only when an earlier target exists, which means that a first populate leaves any drawable from the layout in place until the bitmap arrives.

This has one small cost. Populating again with the same jersey clears its picture and requests it again. Picasso normally serves a recently loaded image from its memory cache during the `into` call itself, so a visible gap should be rare. Comparing jersey hashes to avoid it would add state and would also have to handle a previous load that failed, so I prefer the simple rule.

A test should populate one view twice and check the second result. Useful pairs are a women-only subgroup followed by an open one for a male player, a text reason followed by a category-enforced subgroup, "B" followed by a scored subgroup and by an unmapped label, and differing routes followed by shared ones. A restricted subgroup followed by one without restrictions covers the note. For the jersey, the test should check that the first target is cancelled and that its picture is gone when the second load fails. A single populate of a fresh view should look the same as it does today.

@@ -233,6 +233,15 @@
     var mapRouteAlwaysVisible = false
 
     /**
+     * The badge as the inflated layout sets it. Declared after init, which assigns binding, and
+     * read before any populate, so populate can return to it when a subgroup has no badge value of
+     * its own.
+     */
+    private val layoutBadgeText: CharSequence? = binding.subgroupLabel.text
+    private val layoutBadgeDescription: CharSequence? = binding.badgeLayout.contentDescription
+    private val layoutBadgeBackground: Drawable? = binding.subgroupLabel.background
+
+    /**
      * When true, configureJoinButton hides both the join button and its label at the end, whatever
      * state was worked out before.
      */
@@ -256,6 +265,9 @@
 
         if (nbrEnabled) {
             binding.subgroupJoinButton.visibility = View.VISIBLE
+            // A subgroup shown earlier may have left its reason for a disabled button on the card.
+            binding.subgroupJoinWomenOnlyIcon.visibility = View.GONE
+            binding.subgroupJoinCategoryEnforcedIcon.visibility = View.GONE
             binding.subgroupJoinLabelTextView.visibility = View.GONE
 
             // Checked and selected both follow the sign-up state so that either drawable state can
@@ -294,11 +306,15 @@
             binding.subgroupJoinButton.visibility = View.GONE
 
             // One reason is shown per disabled button, in priority order: women-only for a male
-            // player, then the category-enforced icon, then a text reason.
-            if (subgroup.isWomenOnly() && loggedInPlayerProfile.isMale) {
-                binding.subgroupJoinWomenOnlyIcon.visibility = View.VISIBLE
-            } else if (subgroup.isCategoryEnforced()) {
-                binding.subgroupJoinCategoryEnforcedIcon.visibility = View.VISIBLE
+            // player, then the category-enforced icon, then a text reason. Each view is set both
+            // ways, so that the reason of an earlier subgroup does not stay beside the new one.
+            val blockedAsMale = subgroup.isWomenOnly() && loggedInPlayerProfile.isMale
+            val blockedByCategory = !blockedAsMale && subgroup.isCategoryEnforced()
+            binding.subgroupJoinWomenOnlyIcon.visibility = if (blockedAsMale) View.VISIBLE else View.GONE
+            binding.subgroupJoinCategoryEnforcedIcon.visibility = if (blockedByCategory) View.VISIBLE else View.GONE
+
+            if (blockedAsMale || blockedByCategory) {
+                binding.subgroupJoinLabelTextView.visibility = View.GONE
             } else {
                 binding.subgroupJoinLabelTextView.visibility = View.VISIBLE
                 // The first matching reason wins: restricted, men-only rules, registration closed,
@@ -330,18 +346,24 @@
         this.event = event
         this.subgroup = subgroup
 
-        // Scored subgroups get a fixed badge background and keep their existing text; other
-        // subgroups show the letter and a coloured background chosen by label.
+        // Scored subgroups get a fixed badge background and the layout's own text and description,
+        // not those of a lettered subgroup shown earlier; other subgroups show the letter and a
+        // coloured background chosen by label.
         if (subgroup.isScored()) {
             binding.subgroupLabel.setBackgroundResource(R.drawable.ic_scored_event)
+            binding.subgroupLabel.text = layoutBadgeText
+            binding.badgeLayout.contentDescription = layoutBadgeDescription
         } else {
             binding.subgroupLabel.text = label[subgroup.label]
             // The content description becomes "groupContainer_" plus the letter, for example
             // "groupContainer_B".
             binding.badgeLayout.contentDescription = "groupContainer_" + label[subgroup.label]
-            // A label missing from the map leaves the current background unchanged.
-            subgroupLabelDrawables[subgroup.label]?.let {
-                binding.subgroupLabel.setBackgroundResource(it)
+            // A label missing from the map goes back to the background of the layout.
+            val badgeDrawable = subgroupLabelDrawables[subgroup.label]
+            if (badgeDrawable != null) {
+                binding.subgroupLabel.setBackgroundResource(badgeDrawable)
+            } else {
+                binding.subgroupLabel.background = layoutBadgeBackground
             }
         }
         // The recommended marker shows only when the event's recommended subgroup id for this
@@ -398,12 +420,12 @@
         }
 
         // The map is bound only when the section is enabled and either forced on or the subgroup
-        // routes differ.
-        if (showRouteMap) {
-            if (mapRouteAlwaysVisible || event.doSubgroupRoutesDiffer()) {
-                binding.subgroupRouteMapView.bindEvent(event, subgroup)
-                binding.subgroupRouteMapView.visibility = View.VISIBLE
-            }
+        // routes differ. Otherwise it is hidden, since it may still show an earlier route.
+        if (showRouteMap && (mapRouteAlwaysVisible || event.doSubgroupRoutesDiffer())) {
+            binding.subgroupRouteMapView.bindEvent(event, subgroup)
+            binding.subgroupRouteMapView.visibility = View.VISIBLE
+        } else {
+            binding.subgroupRouteMapView.visibility = View.GONE
         }
 
         // Event range
@@ -578,13 +600,15 @@
 
         // The women-only note appears unless the category is enforced and the player is not male.
         // In that case a non-null accessValidationResult shows the category-enforced note. When
-        // neither applies, the text view is left unchanged.
+        // neither applies, the text view is hidden.
         if (subgroup.isWomenOnly() && (!subgroup.isCategoryEnforced() || loggedInPlayerProfile.isMale)) {
             binding.subgroupRestrictionTextView.text = context.getString(R.string.women_only_short_desc)
             binding.subgroupRestrictionTextView.visibility = View.VISIBLE
         } else if (subgroup.accessValidationResult != null) {
             binding.subgroupRestrictionTextView.text = context.getString(R.string.category_enforced)
             binding.subgroupRestrictionTextView.visibility = View.VISIBLE
+        } else {
+            binding.subgroupRestrictionTextView.visibility = View.GONE
         }
 
         // Event limit
@@ -609,35 +633,7 @@
         binding.eventEntrantsCounts.entrantLimitText.visibility = if (matchedEntrants > 0) View.VISIBLE else View.GONE
         binding.eventEntrantsCounts.entrantCountText.text = subgroup.totalEntrantCount.toString()
 
-        // A hash that gameInfo cannot resolve hides the jersey row, the same as when showJersey is
-        // false.
-        val jersey = gameInfo.getJersey(subgroup.jerseyHash)
-        if (!showJersey || jersey == null) {
-            binding.subgroupJerseyTextView.visibility = View.GONE
-        } else {
-            binding.subgroupJerseyTextView.visibility = View.VISIBLE
-            binding.subgroupJerseyTextView.text = jersey.name
-            val size = DeviceUtils.dpToPx(20f).toInt()
-            val target = object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                    binding.subgroupJerseyTextView.setCompoundDrawablesWithIntrinsicBounds(BitmapDrawable(resources, bitmap), null, null, null)
-                }
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    Timber.e("Failed to load jersey image ${jersey.imageUrl}")
-                }
-            }
-
-            // Picasso keeps only a weak reference to a Target, so storing it in the view tag keeps
-            // it alive until the bitmap arrives.
-            binding.subgroupJerseyTextView.tag = target
-            Picasso.get()
-                    .load(jersey.imageUrl)
-                    .resize(size, size)
-                    .into(target)
-        }
+        bindJersey(subgroup)
 
         // A bike that cannot be resolved hides the row, as with the jersey.
         val bike = gameInfo.getBike(subgroup.bikeHash)
@@ -656,6 +652,51 @@
 
         // Runs last, so the join state reflects the subgroup passed to this call.
         configureJoinButton(event, subgroup)
+    }
+
+    /**
+     * Shows the jersey name and picture, or hides the row when showJersey is false or gameInfo
+     * cannot resolve the hash. The load of an earlier populate is dropped first in either case.
+     */
+    private fun bindJersey(subgroup: EventSubgroup) {
+        val jerseyView = binding.subgroupJerseyTextView
+
+        // The tag holds the target of the last load. Without the cancel, its bitmap could still
+        // arrive and replace the picture of the new jersey.
+        (jerseyView.tag as? Target)?.let { previousTarget ->
+            Picasso.get().cancelRequest(previousTarget)
+            jerseyView.tag = null
+            jerseyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+
+        val jersey = gameInfo.getJersey(subgroup.jerseyHash)
+        if (!showJersey || jersey == null) {
+            jerseyView.visibility = View.GONE
+            return
+        }
+
+        jerseyView.visibility = View.VISIBLE
+        jerseyView.text = jersey.name
+        val size = DeviceUtils.dpToPx(20f).toInt()
+        val target = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                jerseyView.setCompoundDrawablesWithIntrinsicBounds(BitmapDrawable(resources, bitmap), null, null, null)
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                Timber.e("Failed to load jersey image ${jersey.imageUrl}")
+            }
+        }
+
+        // Picasso keeps only a weak reference to a Target, so storing it in the view tag keeps
+        // it alive until the bitmap arrives.
+        jerseyView.tag = target
+        Picasso.get()
+                .load(jersey.imageUrl)
+                .resize(size, size)
+                .into(target)
     }
 
     /**
